When opening the database fails partway, it can be left half open. If attaching the plain database fails, the encrypted file stays open and nothing refers to it any more. If declaring the tables fails, the shared database is already set, so every later call treats it as open. A new file then never gets its tables, and callers run against an empty schema until the process restarts. A failed open should close the file, leave no partial table registry behind and report the error. The next use should then try the whole open again.

openDatabase opens the encrypted file and attaches the plain database with rawExecSQL. It then stores db in the static database field and builds the AndroidConnectionSource. It does this before it clears the SQLiteDbCreator registry, adds the FRAMEWORK_TABLES and calls dbCreator.delcareStructure(). The early assignment is deliberate, because addTable calls getConnectionSource and would otherwise enter openDatabase again. The consequence is that from that point on, database is non-null. getSqLiteDatabase uses null as its only signal to open, so the shared state already says "open" while the tables are still being declared.

Only the createDatabase step is protected. Its two catch blocks close the database and rethrow. Nothing protects the step before it. Suppose addTable or delcareStructure throws on a brand-new file. The exception leaves openDatabase with database still set and user_version still 0, and the version check and createDatabase never run. Every later getSqLiteDatabase returns that handle, so DatabaseHelper, DaoFactory and SyncWorker work on a file with no tables. The registry also keeps whatever part of the declarations was added before the failure. The ATTACH step has a different flaw. If it throws, database is still null and the next call opens the file again, but the handle from openOrCreateDatabase is never closed.

I can't put a catch for TechnicalException around the declaration calls, because I can't rely on addTable or delcareStructure declaring it, and catching an unthrown checked exception does not compile. Catching only RuntimeException would let a checked failure escape with no cleanup. So I use a boolean that is set after delcareStructure returns, plus a finally block that undoes the open while the flag is still false. This covers every kind of failure and does not change what is thrown. A RuntimeException still leaves getSqLiteDatabase unwrapped, as it does today, and a TechnicalException is still wrapped in IllegalStateException there. The try starts right after openOrCreateDatabase, so it covers the ATTACH, the field assignments and the declarations together.

The undo lives in a small private helper that takes db. If connectionSource is already set, database is db too, so closeDatabase does the work, including DaoManager.clearCache for DAOs made during the declarations. If the failure came earlier, for example in the ATTACH or in the AndroidConnectionSource constructor, connectionSource is still null. Calling closeDatabase after a failure in the AndroidConnectionSource constructor would throw a NullPointerException from connectionSource.closeQuietly() inside the finally and hide the real error, and after a failed ATTACH it would do nothing, because database is still null. So in that case the helper sets database back to null and closes db directly. In both cases it then clears the SQLiteDbCreator registry, so no partial declarations stay behind.

The createDatabase catches should take the same route, so that every failed open ends in the same state. In those catches I replace closeDatabase with the helper. At that point connectionSource is always set, so the only new effect is the cleared registry. The exception texts and types there stay exactly as they are, including "The database cannot be made". The header comment that describes failure handling has to be rewritten to cover every step of the open, not just the making of a new database.

Take a first call on a new file where delcareStructure throws an IllegalArgumentException. Today the exception propagates, database stays set and user_version stays 0. A second getSqLiteDatabase returns the same handle without making any table, and a DAO query fails with a missing table. With the change, the same exception propagates, but the file is closed, database and connectionSource are null and the registry is empty. The second call runs openDatabase from the start, declares again and makes the tables if the cause has gone.

Now take an ATTACH that fails because the plain file cannot be created. Today the handle stays open and each retry opens one more. With the change, the helper closes db before the exception leaves, and database stays null.

A test should make delcareStructure throw once in a test DbCreator and call getSqLiteDatabase twice. The first call should throw. The second should succeed with version 2 and the framework tables present, such as the one for CasUser. Between the two calls, SQLiteDbCreator.getTables() should be empty. A second test should make createDatabase fail and check that the registry is empty afterwards.

@@ -4,8 +4,9 @@
  * version, creator and listener, and the first call that needs the database then opens it. Each
  * open rebuilds the SQLiteDbCreator registry, so getAllTables reflects the creator given to the
  * last initDatabase. closeDatabase resets the shared state, so a later call opens the file again
- * and declares every table again. If making a new database fails, the database is closed and the
- * error is thrown to the caller.
+ * and declares every table again. If any step of an open fails (attaching the plain database,
+ * declaring the tables or making a new database), the file is closed, the registry is cleared and
+ * the error is thrown to the caller, so the next call opens the file again from the start.
  */
 package com.zaldedor.cas.orm.db.databaseaccess;
 
@@ -152,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Undoes an open that failed. The fields are only set once the plain database is attached, and
+	 * connectionSource only after database, so a failure before that closes db directly instead of
+	 * going through closeDatabase.
+	 */
+	private static void abandonOpen(SQLiteDatabase db) {
+		if (connectionSource != null) {
+			closeDatabase();
+		} else {
+			database = null;
+			db.close();
+		}
+		// Declarations made before the failure must not stay in the registry.
+		SQLiteDbCreator.clear();
+	}
+
 	private static void openDatabase() throws TechnicalException {
 		// initDatabase must be called first, because the tables to declare come from the creator.
 		if (dbCreator == null) {
@@ -163,20 +180,30 @@
 		File plainFile = new File(file.getParentFile(), file.getName().replaceFirst("\\.db$", "") + "_plain.db");
 		SQLiteDatabase.loadLibs(CASConf.getAppContext());
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, new DatabaseEncryptionManager().getPassword(), null);
-		// Single quotes in the path are doubled so that the path stays one SQL string literal.
-		db.rawExecSQL("ATTACH DATABASE '" + plainFile.getAbsolutePath().replace("'", "''") + "' AS "
-				+ DatabaseEncryptionManager.PLAIN_DATABASE + " KEY ''");
-		// Both fields are set before the tables are declared. addTable calls getConnectionSource,
-		// which would enter openDatabase again if database were still null.
-		database = db;
-		connectionSource = new AndroidConnectionSource(db.getAndroidDatabase());
-
-		// Clearing first keeps tables declared by a previous creator out of this open.
-		SQLiteDbCreator.clear();
-		for (Class<?> table : FRAMEWORK_TABLES) {
-			SQLiteDbCreator.addTable(table);
-		}
-		dbCreator.delcareStructure();
+		// Until the tables are declared, any failure closes the file again. Otherwise database would
+		// stay set, the next call would take it as open and a new file would never get its tables.
+		boolean declared = false;
+		try {
+			// Single quotes in the path are doubled so that the path stays one SQL string literal.
+			db.rawExecSQL("ATTACH DATABASE '" + plainFile.getAbsolutePath().replace("'", "''") + "' AS "
+					+ DatabaseEncryptionManager.PLAIN_DATABASE + " KEY ''");
+			// Both fields are set before the tables are declared. addTable calls getConnectionSource,
+			// which would enter openDatabase again if database were still null.
+			database = db;
+			connectionSource = new AndroidConnectionSource(db.getAndroidDatabase());
+
+			// Clearing first keeps tables declared by a previous creator out of this open.
+			SQLiteDbCreator.clear();
+			for (Class<?> table : FRAMEWORK_TABLES) {
+				SQLiteDbCreator.addTable(table);
+			}
+			dbCreator.delcareStructure();
+			declared = true;
+		} finally {
+			if (!declared) {
+				abandonOpen(db);
+			}
+		}
 
 		// Only a version other than 0 that differs from the declared one is logged. No upgrade
 		// step runs here.
@@ -184,10 +211,10 @@
 			try {
 				createDatabase(db);
 			} catch (RuntimeException e) {
-				closeDatabase();
+				abandonOpen(db);
 				throw new TechnicalException("The database cannot be made", e);
 			} catch (TechnicalException e) {
-				closeDatabase();
+				abandonOpen(db);
 				throw e;
 			}
 		} else if (db.getVersion() != databaseVersion) {
